The web page tests build every bridge message by hand with a parameter object escaped twice inside the outer JSON. That makes each case hard to read and easy to get wrong, which discourages writing more of them. Several rules also rest on a single example. Time joined to an address that has no query of its own is never checked. Nothing shows that the sign ignores parameter order but follows the values. Nothing shows that a second invoke is answered under its own id, or that a second pool gets its own wish-list row. Cover these, and let tests write their parameters as plain JSON.

Every test that talks to the page bridge, except the invoke test, goes through `call`, which runs `openNative` on a thread named JavaBridge and idles the main looper afterwards. What `call` receives is a raw string. For the jumps that carry data, that string holds a `param` field whose value is itself a JSON object written as a string. The wish-list case, for example, is written as `"{\"jump\":\"TI_AddWishList\",\"param\":\"{\\\"poolId\\\":\\\"502\\\",\\\"number\\\":4}\"}"`. Its own comment admits that `param` is escaped twice. The share case runs to two source lines of triple backslashes. Reading such a literal means decoding it in your head, and a slip in one backslash produces a message the bridge rejects for reasons unrelated to the behaviour under test.

The second weakness is coverage. The URL tests check only addresses that already carry a query. The relative one is `/store/myDraw?showType=2`, and its comment says that time is appended with `&` because a query is already there. The absolute one is `https://example.org/p?a=1&b=2`. That comment implies the other branch, where an address with no query gets time as its first parameter after `?`, but no test holds it. Both WebActivity and WebXyActivity (behind `PrefUtils.setSigInProtocol(true)`) load through that rule, and neither is checked for it.

The sign test checks only the shape of the answer: `onSign("` followed by exactly 32 hex digits. It passes `b` before `a`, which suggests the parameters are meant to be ordered before signing, but nothing holds that. A sign that changed with key order, or that ignored the values, would still pass. The invoke test sends one request with reqId `r7` and waits until the evaluated script starts with `invokeCallBack("r7",`. A bridge that kept answering under the first id it ever saw would pass it. The wish-list test adds one pool and reads row 502. A dao that wrote every pool into the same row would pass it.

For the escaping I want a small builder that takes the jump name and the parameter object as ordinary JSON. It escapes backslashes first and quotes second, then wraps the result in the outer object. One overload adds the `callBack` field between `jump` and `param`, the same order the sign test uses now. Escaping backslashes before quotes matters: doing quotes first would double the backslashes just inserted before them.

I considered building both levels with org.json's JSONObject. Its string writer escapes `/` as `\/`. That would put `https:\/\/example.org\/s` into the share message. A JSON parser on the app side would undo it, but the message would no longer match the strings the tests send today character for character. With plain replacement, the wish-list call becomes `message("TI_AddWishList", "{\"poolId\":\"502\",\"number\":4}")`. Escaping gives `{\"poolId\":\"502\",\"number\":4}`, so the message is `{"jump":"TI_AddWishList","param":"{\"poolId\":\"502\",\"number\":4}"}`, exactly what the hand-written literal produced. The existing cases therefore keep sending byte-identical input. Their assertions stay untouched, so no check gets looser.

The unknown-jump case, `{"jump":"IT_unknown"}`, has no `param` at all. I leave it as a literal rather than invent a builder form for a missing field. Its `assertThrows` for IllegalStateException stays as it is.

For signing I want a helper that sends `IT_encryptionFun` with callback `onSign`, idles the main looper once more (as the current test does before reading the script), and asserts the same `onSign\("[0-9a-fA-F]{32}"\)` pattern. It then returns the 32 digits, cut between the eight characters of `onSign("` and the closing `")`. The existing sign test then becomes a single call to this helper with `{"b":"2","a":"1"}`. It still asserts exactly what it asserted before, because the helper performs the idle and the match.

With that helper, a new test can open the page and sign `{"b":"2","a":"1"}`, then `{"a":"1","b":"2"}`, and require equal results. It then signs `{"b":"3","a":"1"}` and requires a different result. Order must not matter and values must. I deliberately do not assert that repeating the same request gives the same sign on its own. The order check already implies determinism between two calls, and I do not want to pin down how the sign treats time beyond that.

For URLs without a query, I add two tests. One opens `/store/newIndex` and expects the loaded URL to start with `server.baseUrl() + "/store/newIndex?time="`. It also requires that the URL contains only one `?`, so that a second query marker cannot slip in. The other uses `https://example.org/p`, expects `https://example.org/p?time=` from WebActivity, then sets the protocol flag and expects the same prefix from WebXyActivity's `webView`. This mirrors the shape of the two-parameter test, so both screens are held to both branches of the rule.

The wish-list test adds pool 502 with number 4 and then pool 503 with number 1. It requires the usual toast, then row 502 still holding 4 and row 503 holding 1. Both reads go through `onDbThread` with `WishHelp.dao().getPersonByUid`, as the existing read does. The `@After` method closes and resets the database, so each test starts empty.

The invoke test sends `r7`, waits for its callback, then sends `r8` on the same bridge object and waits until the last evaluated script starts with `invokeCallBack("r8",`. Only then does it check that the body contains `categorys`, as the first invoke test does. The first wait guards against a null script. The second does not need to, because the first has already seen a non-null one. It is the same endpoint and body, `/luck/category/list/v1` with method post, so the only thing that differs between the two requests is the id.

The remaining call sites move to the builder: logout, the two `IT_goAppPage` and `IT_resetPwd` calls, and both calls in the share-and-chat test. The share call's parameter becomes `{"title":"邀请好友","content":"送你新人礼金","url":"https://example.org/s","icon":"https://example.org/s.png","shareType":1}` written once, with plain quotes escaped for Java only. Its comments and the toast and dialog assertions stay as they are.

Two comments become false and need mending. The file's header describes `call` and the helpers, so it gains a sentence saying that `message` builds what a page passes and escapes the parameter object once more. The wish-list comment no longer describes a literal escaped twice. It should say that the builder escapes `param` as a string inside the JSON, and keep the expectation that pool 502 with number 4 becomes row 502 holding 4.

Nothing outside the test class changes. The new helpers are private and static, and the test names are new. The bridge, the activities and the database are only exercised, never altered.

@@ -5,7 +5,8 @@
  * Robolectric's WebView loads nothing. call runs openNative on a separate thread named JavaBridge,
  * rethrows its failure on the test thread and then idles the main looper, so toasts, dialogs and
  * started screens exist before the asserts. closeDb closes the wish-list database after every test
- * and clears its singleton.
+ * and clears its singleton. message builds what a page passes to openNative, escaping the param
+ * object once more, so each test writes its parameters as plain JSON.
  */
 package com.garberel.dianshang.ui.fragment.web;
 
@@ -97,12 +98,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the message a page passes to openNative: jump names the action and param is a JSON
+     * object carried as a string, so its backslashes and quotes are escaped once more here.
+     */
+    private static String message(String jump, String param) {
+        return "{\"jump\":\"" + jump + "\",\"param\":\"" + escape(param) + "\"}";
+    }
+
+    /** As message, with the name of the page function that must receive the answer. */
+    private static String message(String jump, String callBack, String param) {
+        return "{\"jump\":\"" + jump + "\",\"callBack\":\"" + callBack + "\",\"param\":\"" + escape(param) + "\"}";
+    }
+
+    /** Escapes backslashes first, so the ones put before quotes are not doubled. */
+    private static String escape(String json) {
+        return json.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** Asks the bridge to sign param and returns the 32 hex digits the page's callback receives. */
+    private static String sign(ShadowWebView web, String param) throws Exception {
+        call(web, message("IT_encryptionFun", "onSign", param));
+        // Another idle lets the posted script evaluation run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = web.getLastEvaluatedJavascript();
+        // The page's named callback must get exactly 32 hex digits.
+        assertTrue(script, script.matches("onSign\\(\"[0-9a-fA-F]{32}\"\\)"));
+        return script.substring("onSign(\"".length(), script.length() - 2);
+    }
+
     @Test
     public void relativePageOpensOnTheBackend() {
         ShadowWebView web = open("/store/myDraw?showType=2");
         // A relative path is joined to the server's base URL, and because it already has a query,
         // time is appended with "&".
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(server.baseUrl() + "/store/myDraw?showType=2&time="));
+    }
+
+    @Test
+    public void relativePageWithoutQueryStartsOne() {
+        ShadowWebView web = open("/store/newIndex");
+        String loaded = web.getLastLoadedUrl();
+        // Without a query of its own, the path gets time as its first parameter, after "?", and
+        // no second "?" may follow.
+        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/store/newIndex?time="));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
     }
 
     @Test
@@ -119,20 +159,43 @@
     }
 
     @Test
+    public void anAddressWithoutParametersGetsTimeAsTheFirst() {
+        String url = "https://example.org/p";
+        // With no query yet, time opens one with "?".
+        assertTrue(open(url).getLastLoadedUrl().startsWith(url + "?time="));
+        // WebXyActivity must follow the same rule.
+        PrefUtils.setSigInProtocol(true);
+        ActivityUtils.startWebViewActivity(url);
+        WebXyActivity xy = Robolectric.buildActivity(WebXyActivity.class, nextStarted()).setup().get();
+        assertTrue(shadowOf(xy.webView).getLastLoadedUrl().startsWith(url + "?time="));
+    }
+
+    @Test
     public void pageAddsToTheWishList() throws Exception {
         ShadowWebView web = open("/store/optionalDetail?poolId=502");
-        // param is a JSON string inside the JSON, so it is escaped twice; poolId 502 with number 4
-        // must become wish-list row 502 holding 4.
-        call(web, "{\"jump\":\"TI_AddWishList\",\"param\":\"{\\\"poolId\\\":\\\"502\\\",\\\"number\\\":4}\"}");
+        // message escapes param as a string inside the JSON; poolId 502 with number 4 must become
+        // wish-list row 502 holding 4.
+        call(web, message("TI_AddWishList", "{\"poolId\":\"502\",\"number\":4}"));
         assertEquals("成功加入心愿单", ShadowToast.getTextOfLatestToast());
         assertEquals(4, (int) onDbThread(() -> WishHelp.dao().getPersonByUid("502").getNumber()));
     }
 
     @Test
+    public void eachPoolGetsItsOwnWishListRow() throws Exception {
+        ShadowWebView web = open("/store/optionalDetail?poolId=502");
+        call(web, message("TI_AddWishList", "{\"poolId\":\"502\",\"number\":4}"));
+        call(web, message("TI_AddWishList", "{\"poolId\":\"503\",\"number\":1}"));
+        assertEquals("成功加入心愿单", ShadowToast.getTextOfLatestToast());
+        // The second pool must not touch the first one's row.
+        assertEquals(4, (int) onDbThread(() -> WishHelp.dao().getPersonByUid("502").getNumber()));
+        assertEquals(1, (int) onDbThread(() -> WishHelp.dao().getPersonByUid("503").getNumber()));
+    }
+
+    @Test
     public void pageLogsTheUserOut() throws Exception {
         login();
         ShadowWebView web = open("/store/newIndex");
-        call(web, "{\"jump\":\"IT_loginOut\",\"param\":\"{\\\"toast\\\":\\\"已退出登录\\\"}\"}");
+        call(web, message("IT_loginOut", "{\"toast\":\"已退出登录\"}"));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppCache.isLogin());
         // After logout the app returns to MainActivity.
@@ -142,10 +205,10 @@
     @Test
     public void pageOpensAppScreensOnly() throws Exception {
         ShadowWebView web = open("/store/newIndex");
-        call(web, "{\"jump\":\"IT_goAppPage\",\"param\":\"{\\\"url\\\":\\\"https://evil.example/x\\\"}\"}");
+        call(web, message("IT_goAppPage", "{\"url\":\"https://evil.example/x\"}"));
         // An outside address in goAppPage starts no screen, so nextStarted gives null.
         assertEquals(null, nextStarted());
-        call(web, "{\"jump\":\"IT_resetPwd\",\"param\":\"{\\\"type\\\":\\\"1\\\"}\"}");
+        call(web, message("IT_resetPwd", "{\"type\":\"1\"}"));
         assertEquals(SettingPayPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
         // An unknown jump throws, and call passes that exception through.
         assertThrows(IllegalStateException.class, () -> call(web, "{\"jump\":\"IT_unknown\"}"));
@@ -154,11 +217,18 @@
     @Test
     public void pageGetsTheAppSignBack() throws Exception {
         ShadowWebView web = open("/store/newIndex");
-        call(web, "{\"jump\":\"IT_encryptionFun\",\"callBack\":\"onSign\",\"param\":\"{\\\"b\\\":\\\"2\\\",\\\"a\\\":\\\"1\\\"}\"}");
-        // Another idle lets the posted script evaluation run before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page's named callback must get exactly 32 hex digits.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().matches("onSign\\(\"[0-9a-fA-F]{32}\"\\)"));
+        // sign idles once more and checks that the page's named callback gets exactly 32 hex digits.
+        sign(web, "{\"b\":\"2\",\"a\":\"1\"}");
+    }
+
+    @Test
+    public void theSignFollowsTheValuesNotTheirOrder() throws Exception {
+        ShadowWebView web = open("/store/newIndex");
+        String first = sign(web, "{\"b\":\"2\",\"a\":\"1\"}");
+        // The same pairs in another order must sign alike.
+        assertEquals(first, sign(web, "{\"a\":\"1\",\"b\":\"2\"}"));
+        // A changed value must change the sign.
+        assertFalse(first.equals(sign(web, "{\"b\":\"3\",\"a\":\"1\"}")));
     }
 
     @Test
@@ -173,10 +243,22 @@
     }
 
     @Test
+    public void eachInvokeIsAnsweredWithItsOwnReqId() {
+        ShadowWebView web = open("/store/newIndex");
+        WebFragment.JavaScriptinterface bridge = (WebFragment.JavaScriptinterface) web.getJavascriptInterface("android");
+        bridge.invoke("{\"url\":\"/luck/category/list/v1\",\"methods\":\"post\",\"req\":\"{}\",\"reqId\":\"r7\"}");
+        waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().startsWith("invokeCallBack(\"r7\","));
+        // A later request must be answered under its own id, not under the one before it.
+        bridge.invoke("{\"url\":\"/luck/category/list/v1\",\"methods\":\"post\",\"req\":\"{}\",\"reqId\":\"r8\"}");
+        waitFor(() -> web.getLastEvaluatedJavascript().startsWith("invokeCallBack(\"r8\","));
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("categorys"));
+    }
+
+    @Test
     public void pageSharesALinkAndOpensTheChat() throws Exception {
         ShadowWebView web = open("/store/shareIndex");
-        call(web, "{\"jump\":\"IT_ShareLinks\",\"param\":\"{\\\"title\\\":\\\"邀请好友\\\",\\\"content\\\":\\\"送你新人礼金\\\","
-                + "\\\"url\\\":\\\"https://example.org/s\\\",\\\"icon\\\":\\\"https://example.org/s.png\\\",\\\"shareType\\\":1}\"}");
+        call(web, message("IT_ShareLinks", "{\"title\":\"邀请好友\",\"content\":\"送你新人礼金\","
+                + "\"url\":\"https://example.org/s\",\"icon\":\"https://example.org/s.png\",\"shareType\":1}"));
         // The share sheet is a list dialog titled with the shared title.
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("邀请好友", shadowOf(sheet).getTitle().toString());
@@ -186,7 +268,7 @@
         shadowOf(sheet).clickOnItem(0);
         assertEquals("微信好友分享未接入本版本：邀请好友 / 送你新人礼金 / https://example.org/s / https://example.org/s.png",
                 ShadowToast.getTextOfLatestToast());
-        call(web, "{\"jump\":\"IT_CustomerService\",\"param\":\"{}\"}");
+        call(web, message("IT_CustomerService", "{}"));
         assertEquals("在线客服未接入本版本", ShadowToast.getTextOfLatestToast());
     }
 }
